An interest carries a start date, an end date and a long-term flag, but the model never puts them together, so nothing answers the plain question of whether an offer is current, has not begun yet or has run out. Every screen that wants to hide or mark expired offers, or show how many days remain, would have to repeat the same date checks and decide on its own what a zero date or a long-term offer means. The model itself should give one consistent answer for any moment, with the current time as a convenience.

Today the class is a flat holder. The constructor reads startDate and endDate as longs and longTerm as a boolean, and the comment on longTerm says outright that nothing here compares it with the dates. The getters hand the raw numbers back and leave every interpretation to the caller. The list screen already checks whether each date is greater than zero before formatting it, which tells me that a zero or negative value means "no date given". Probably JSONUtils.getLong falls back to zero for a missing key, which fits that reading.

The gap is that the three fields only mean something together, and that meaning lives nowhere. An offer with longTerm set to true and an endDate in the past is still valid by its own flag, while an offer without the flag and with the same endDate has expired. A caller that looks only at endDate gets the first case wrong. A caller that forgets the zero convention treats an offer with no end date as expired since 1970. Those are decisions about the record's own data, so the model is the right owner for them.

I want a small status type for the three outcomes: not started, active and expired. A public nested enum keeps it next to the data it describes, and callers can switch on it. I considered returning an int code or a pair of booleans, but an enum cannot be misread and leaves room to grow. On top of it come boolean helpers for the common questions: isStartedAt, isExpiredAt, isValidAt. There are also the status itself and a count of remaining days.

Every helper takes the moment as a parameter, and a no-argument variant passes System.currentTimeMillis(). I do not read the clock inside the core logic. That would make the behaviour impossible to pin down in a test and would also break a list that is sorted or filtered against one fixed moment. The clock-reading variants exist only for convenience. They assume the dates use the same unit as System.currentTimeMillis(). That is probably the case, since the display helpers turn these longs straight into date strings, and I say so in the comment on the day count, the one place where the unit matters.

The zero convention gets a single named constant, NO_DATE, and two small predicates, hasStartDate and hasEndDate, which test for a value strictly greater than it. That matches the callers' greater-than-zero checks exactly, so a value the screen does not display is also one the model ignores. I put these predicates right after the date accessors, with a short javadoc on each getter that states the convention. The getters and setters themselves keep returning and storing the raw value. I convert nothing in the constructor, so its comment about keeping the longs as read stays true.

longTerm takes precedence over endDate. When the flag is true, isExpiredAt returns false whatever endDate holds. endDate still reads back unchanged through getEndDate, so the screen can still print it if it wants to. startDate still applies to long-term offers: a long-term offer that has not yet opened is not started, not active. I rewrite the comment on the field to say exactly this, because the old sentence about nothing comparing it becomes false.

For the boundary, I treat endDate itself as still inside the period. Expiry happens only when now is strictly greater than endDate, and the start is reached when now is greater than or equal to startDate. The dates could be midnight stamps of a calendar day, in which case even an inclusive end would expire an offer at the start of its last day. But the model cannot know the day boundary of the server's time zone, and adding a guessed day would be worse. The inclusive comparison is the least surprising choice, and the javadoc states it so that a caller can widen it.

The order of checks in getValidityStatusAt matters for inconsistent data. If endDate lies before startDate and now falls between them, the offer is both not started and expired. I check expiry first, so such a record reports EXPIRED. An offer that can no longer start is effectively over, and reporting NOT_STARTED would invite a screen to show it as upcoming. isValidAt is defined as the status being ACTIVE, so the boolean and the enum can never disagree.

Take an example with startDate 1000, endDate 5000 and longTerm false. At now 500 the status is NOT_STARTED. At 1000 and at 5000 it is ACTIVE, and at 5001 it is EXPIRED. With the same dates and longTerm true, at 6000 the status is ACTIVE, and the remaining day count is the unlimited marker. Today, for either record, the class answers nothing at all. A caller gets 1000, 5000 and a flag and must reason it out alone.

The remaining-days helper needs a value for "no end". I use a public constant, UNLIMITED_DAYS, equal to -1, and return it when the offer is long-term or has no end date. Zero is reserved for "ends now or already ended". When now is at or past endDate, the helper returns 0 instead of a negative number. Otherwise it converts the gap with TimeUnit.MILLISECONDS.toDays and rounds up, so that a part day counts as one. An offer that ends in an hour reads as one day left, not zero. Take an endDate one and a half days after now: the whole-day conversion gives 1, the leftover half day lifts it to 2. This is the only helper that needs the java.util.concurrent.TimeUnit import, and it is the only one whose result depends on the unit.

Nothing that callers use changes. The constructor, every getter and setter, and the field names stay as they are, and the list model still builds each Interest from its JSON object the same way. The header comment at the top gets one more sentence pointing at the validity helpers. The note before the accessors changes from "the accessors" to "the plain accessors" and says the new helpers only read fields. That keeps both comments true without changing what they promise about the existing methods.

I keep the helpers as plain instance methods at the end of the class, after getTags. They only read fields and change no state, so setters called after construction are reflected immediately. A caller who calls setLongTerm(true) on an expired offer sees it become ACTIVE on the next query, and nothing goes stale.

A test should pin the boundaries at both ends: startDate exactly, endDate exactly, one unit past endDate. It should cover the zero convention for each date separately and both together, where the status is always ACTIVE. It should cover longTerm overriding a past endDate but not a future startDate. The inverted-dates case should report EXPIRED. The day count should cover -1 for long-term and for a missing end, 0 at and after endDate, and rounding up for a part day.

@@ -3,14 +3,41 @@
  * by key through JSONUtils: counts as int, score as double, startDate and endDate as long, and
  * longTerm as boolean. After construction the getters and setters only touch the fields and never
  * reread the JSON. tags has a getter but no setter, so its value comes only from the constructor.
+ * The validity helpers at the end of the class combine startDate, endDate and longTerm into one
+ * answer for a given moment, so callers need not repeat the date checks themselves.
  */
 package com.solrano.kkou.model;
 
 import com.solrano.kkou.utils.JSONUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 public class Interest {
+	/**
+	 * Where an interest stands relative to its validity period at a given moment.
+	 */
+	public enum ValidityStatus {
+		/** startDate is set and still lies after the moment. */
+		NOT_STARTED,
+		/** The moment lies inside the period, or no set bound excludes it. */
+		ACTIVE,
+		/** endDate is set, longTerm is false and the moment lies after endDate. */
+		EXPIRED
+	}
+
+	/**
+	 * Returned by getRemainingDaysAt when the interest has no end, because it is long-term or
+	 * endDate is absent.
+	 */
+	public static final long UNLIMITED_DAYS = -1L;
+
+	/**
+	 * A date field holding this value or less is treated as absent, so it sets no bound.
+	 */
+	private static final long NO_DATE = 0L;
+
 	String id;
 	String interestType;
 	String shopId;
@@ -39,7 +66,8 @@
 	String branchShopAddress;
 	String branchShopPhone;
 	/**
-	 * Read as a boolean, and nothing here compares it with startDate or endDate.
+	 * Read as a boolean. When true, the interest never expires: endDate still reads back through
+	 * getEndDate but the validity helpers ignore it. startDate still applies.
 	 */
 	boolean longTerm; //是否长期有效
 	String interestOrganizationName;
@@ -79,7 +107,8 @@
 	}
 
 	/**
-	 * The accessors that follow neither validate values nor reread the JSON.
+	 * The plain accessors that follow neither validate values nor reread the JSON; the validity
+	 * helpers at the end of the class only read the fields.
 	 */
 	public String getId() {
 		return id;
@@ -130,18 +159,36 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+	/**
+	 * Returns the raw start date. A value of zero or less means no start date was given.
+	 */
 	public long getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Tells whether a start date is set, that is whether startDate is greater than zero.
+	 */
+	public boolean hasStartDate() {
+		return startDate > NO_DATE;
+	}
+	/**
+	 * Returns the raw end date. A value of zero or less means no end date was given.
+	 */
 	public long getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether an end date is set, that is whether endDate is greater than zero.
+	 */
+	public boolean hasEndDate() {
+		return endDate > NO_DATE;
+	}
 	public String getMobileImgPath() {
 		return mobileImgPath;
 	}
@@ -196,6 +243,9 @@
 	public void setBranchShopPhone(String branchShopPhone) {
 		this.branchShopPhone = branchShopPhone;
 	}
+	/**
+	 * True when the interest never expires, whatever endDate holds.
+	 */
 	public boolean isLongTerm() {
 		return longTerm;
 	}
@@ -214,4 +264,85 @@
 	public String getTags() {
 		return tags;
 	}
+
+	/**
+	 * Tells whether the interest has begun at the given moment. Without a start date it has
+	 * always begun. startDate itself counts as begun.
+	 */
+	public boolean isStartedAt(long now) {
+		return !hasStartDate() || now >= startDate;
+	}
+
+	/**
+	 * Tells whether the interest has ended at the given moment. A long-term interest, or one
+	 * without an end date, never ends. endDate itself still counts as inside the period.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (longTerm || !hasEndDate()) {
+			return false;
+		}
+		return now > endDate;
+	}
+
+	/**
+	 * Returns where the interest stands at the given moment. Expiry is checked first, so a
+	 * record whose endDate lies before its startDate reports EXPIRED rather than NOT_STARTED.
+	 */
+	public ValidityStatus getValidityStatusAt(long now) {
+		if (isExpiredAt(now)) {
+			return ValidityStatus.EXPIRED;
+		}
+		if (!isStartedAt(now)) {
+			return ValidityStatus.NOT_STARTED;
+		}
+		return ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * Same as getValidityStatusAt for the current time from System.currentTimeMillis().
+	 */
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the interest is active at the given moment.
+	 */
+	public boolean isValidAt(long now) {
+		return getValidityStatusAt(now) == ValidityStatus.ACTIVE;
+	}
+
+	/**
+	 * Same as isValidAt for the current time from System.currentTimeMillis().
+	 */
+	public boolean isValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until endDate at the given moment, rounded up so that a part day counts
+	 * as one. Returns UNLIMITED_DAYS when the interest is long-term or has no end date, and 0
+	 * at or after endDate. The dates and the moment are taken as milliseconds here.
+	 */
+	public long getRemainingDaysAt(long now) {
+		if (longTerm || !hasEndDate()) {
+			return UNLIMITED_DAYS;
+		}
+		if (now >= endDate) {
+			return 0;
+		}
+		long remaining = endDate - now;
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (TimeUnit.DAYS.toMillis(days) < remaining) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Same as getRemainingDaysAt for the current time from System.currentTimeMillis().
+	 */
+	public long getRemainingDays() {
+		return getRemainingDaysAt(System.currentTimeMillis());
+	}
 }
